Rows for danmaku that have not aired yet are reused while scrolling, and a reused row can mix two comments. A field the new comment lacks keeps the previous comment's text or avatar, the old danmaku image stays up, and a late avatar can be drawn into the wrong comment. Each row should show only its own comment. Missing texts go back to what the layout starts with, a missing avatar to the default picture, and the danmaku image stays blank until its own is ready. Binding the same comment again keeps its image. A null comment empties the row, and images arriving after unbind are ignored.

The holder is built for reuse. TvResendAdapter takes it back from the tag of a convertView, so the same instance gets one comment after another through setModel. Whatever setModel does not overwrite therefore belongs to an earlier comment, and the present code leaves quite a lot untouched.

The simplest leak is in the plain fields. Each one is written only when the new comment has a value, and the comment above those checks says outright that a missing field keeps what the last comment left. Suppose a row shows a comment whose getTv_name() is "Evening News" and is then given one whose getTv_name() is null. The check skips the setText, and the second comment appears under "Evening News". Nothing on screen tells the user that the title is wrong.

The avatar in headIv has the same hole. loadImage2 runs only when there is a user with an avatar_50, and nothing happens otherwise, so a comment without an avatar wears the face of whoever was in the row before. A null comment is the extreme case: the model becomes null and setModel returns with every view still showing the old comment.

The danmaku image is worse, because it is wrong even when all the data is present. There is one danmaku object for the life of the holder, and its onBitmapLoaded asks getModel() which comment to draw. Say comment A is bound, its avatar load is slow, and the row moves on to comment B. When A's bitmap arrives, avatar becomes A's picture while getModel() already returns B, so getOrCreateItem is asked to draw B's comment with A's avatar. Going by its name, that method probably hands back the item it has already made on the next call, in which case the wrong picture could outlast the arrival of B's own avatar.

Checking in the callback whether the model has changed since the load began would need something to compare with, and a single shared danmaku has nowhere to remember what it was started for. A generation counter on the holder does not help either, since onBitmapLoaded receives only the listener and the bitmap. The natural place for the answer is the danmaku itself: one object per bind, carrying the comment it was made for.

So I turn the anonymous R2LDanmaku into an inner class, RowDanmaku, which takes the comment in its constructor, and setModel creates one before it sets maxWidth and calls renderComment. The danmaku field points at the current one. The callback first compares that field with itself and returns if they differ; otherwise it draws its own comment instead of whatever getModel() says at that moment. In the A and B case, A's bitmap now reaches an object the row has let go of and nothing is drawn, and B's bitmap draws B. The assignment has to come before renderComment, because a bitmap that is already in memory might be delivered during that call.

For the texts I need a value to fall back to. An empty string is tempting, but a freshly inflated row shows whatever the layout declares, and a count could well start as something other than blank. Forcing blanks would change how a first bind looks when a field is missing. I record each TextView's text in initViews, right after the views are found, and setModel puts those texts back before the existing checks run. In the title example the row goes back to the layout's own title text, just as a new row would show it.

Restoring first and then letting the checks overwrite means those checks can stay as they are. The alternative is an else branch on each of them, which repeats the same idea five times and is easy to forget when a sixth field appears. Setting a text twice within one call costs little, and the intermediate value is never painted because nothing is drawn until setModel has returned.

The avatar is handled differently. I do not reset headIv before every load, because loadImage2 already receives pic_default_200_200 and presumably shows it while loading; a reset of my own could add a flicker. Only the branch with no avatar, and the null comment, set that default picture directly. One thing still has to be checked: whether loadImage2 drops an earlier request for the same view when no new one follows. If it does not, a slow avatar could still land in headIv after the default has been set, and that would have to be solved in the loader.

Clearing danmuIv needs some care too. If every bind blanked it, refreshing a list with unchanged comments would make every danmaku image blink, which it does not do today. I therefore compare the incoming comment with getModel() before super.setModel replaces it, and blank the image only when they are different objects. A rebind of the same object keeps its picture until the new render delivers one. A refresh that supplies a new object for the same comment does blank briefly; comparing by some id would avoid that, but an edited comment could then keep an outdated image.

The null comment now empties the row. The texts return to the layout's, the danmaku image is cleared, headIv gets the default picture and the danmaku field becomes null, so an avatar still on its way finds itself outdated. Before this, such a late bitmap would have led to getOrCreateItem being called with a null comment.

unbind gets the same treatment. It still calls super.unbind, releases the builder cache and recycles the avatar, and afterwards it lets go of the danmaku. At present a bitmap that arrives after unbind is stored in avatar and drawn into a row that has already been cleaned up; now it is ignored. The empty catch around the recycling already covers a missing avatar, and it covers a null danmaku in the same way, which matters when a row is unbound twice or was never given a comment.

I considered recycling the previous avatar whenever the row moves on without an unbind, and decided against it. The loader may keep bitmaps in memory and share them between rows, and recycling one that another row is about to draw would be a crash in place of a cosmetic fault. Today a newly loaded avatar simply replaces the old reference, so leaving the old one to the garbage collector is close to what already happens. The one difference is that unbinding before the new avatar arrives no longer recycles the earlier one. For the same reason the callback ignores an outdated bitmap without recycling it.

A test should bind a full comment and then one with no title and no avatar, and check that the title view shows its layout text and headIv the default picture. It should bind A, then B, deliver A's bitmap to the danmaku created for A, and see danmuIv still empty; delivering B's to the current danmaku should then draw B. Three more cases are worth pinning down: the same object bound twice keeps its image, null empties the row, and a bitmap delivered after unbind changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one of the current user's TvComments that has not aired yet: programme title, like rank,
- * like count, resend count, price in coins, avatar and a danmaku image. The holder owns a single
- * R2LDanmaku. setModel sets its width limit and hands it to TvCommentBuilder.renderComment, and
- * when the avatar bitmap arrives the overridden onBitmapLoaded builds the DrawingCache and shows
- * its bitmap in danmuIv. unbind releases the builder cache and recycles the avatar, undoing what
- * rendering allocated.
+ * like count, resend count, price in coins, avatar and a danmaku image. Rows are reused, so every
+ * bind first drops what the previous comment left behind. setModel creates one RowDanmaku per
+ * bind, sets its width limit and hands it to TvCommentBuilder.renderComment. When the avatar
+ * bitmap arrives, onBitmapLoaded builds the DrawingCache and shows its bitmap in danmuIv, but only
+ * while that danmaku is still the one the row shows. unbind releases the builder cache, recycles
+ * the avatar and lets go of the danmaku, undoing what rendering allocated.
  */
 package com.ixronix.echo.ui2.live.tv.holder;
 
@@ -28,6 +29,9 @@
 import master.flame.danmaku.danmaku.model.R2LDanmaku;
 import master.flame.danmaku.danmaku.model.android.DrawingCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyDanmuNotOnTvItemHolder extends ViewHolder<TvComment> {
 
     public TextView tvTitleTv;
@@ -49,20 +53,43 @@
     private ImageView danmuIv;
 
     /**
-     * A Duration of one unit is enough because the danmaku only feeds a still image in danmuIv.
-     */
-    BaseDanmaku danmaku = new R2LDanmaku(new Duration(1L)) {
+     * The texts the layout starts with, shown again for every field a comment does not have.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<TextView, CharSequence>();
+
+    /**
+     * The danmaku of the comment this row shows now, or null while it shows none.
+     */
+    BaseDanmaku danmaku;
+
+    /**
+     * Draws the one comment it was created for, whatever the row has been bound to since. A
+     * Duration of one unit is enough because it only feeds a still image in danmuIv.
+     */
+    private class RowDanmaku extends R2LDanmaku {
+
+        private final TvComment comment;
+
+        RowDanmaku(TvComment comment) {
+            super(new Duration(1L));
+            this.comment = comment;
+        }
+
         @Override
         public void onBitmapLoaded(BitmapLoader.Callback listener, Bitmap bitmap) {
+            // The row has moved on to another comment or was unbound while this avatar was
+            // loading. The bitmap is not recycled, the loader may still share it.
+            if (MyDanmuNotOnTvItemHolder.this.danmaku != this) {
+                return;
+            }
             try {
                 // The loaded bitmap goes into avatar before getOrCreateItem, which is passed this
-                // danmaku and the holder's current model; the result is kept in cache as well as
-                // shown.
+                // danmaku and its own comment; the result is kept in cache as well as shown.
                 avatar = bitmap;
-                DrawingCache item = TvCommentBuilder.getOrCreateItem(this, getModel());
+                DrawingCache item = TvCommentBuilder.getOrCreateItem(this, comment);
                 cache = item;
-                // With no cached bitmap, danmuIv keeps its last image; exceptions are printed
-                // rather than thrown to the loader.
+                // With no cached bitmap, danmuIv stays as setModel left it; exceptions are
+                // printed rather than thrown to the loader.
                 if (item.get().bitmap != null) {
                     danmuIv.setImageBitmap(item.get().bitmap);
                 }
@@ -71,7 +98,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * The fragment reference is stored before views are looked up so later binding code can use
@@ -93,20 +120,36 @@
 
         danmuPriceTv = (TextView) itemView.findViewById(R.id.danmu_price);
         danmuIv = (ImageView) itemView.findViewById(R.id.danmu_iv);
+
+        // Read before the first bind, while the views still show what the layout declares.
+        TextView[] boundTexts = {tvTitleTv, likeRankTv, likeNumTv, resendTimesTv, danmuPriceTv};
+        for (TextView view : boundTexts) {
+            initialTexts.put(view, view.getText());
+        }
     }
 
     @Override
     public void setModel(TvComment data) {
-        // The model is stored first so getEffectOffset and the bitmap callback, which both use
-        // getModel(), see this comment.
+        // Compared before the model is replaced: binding the same comment again keeps its danmaku
+        // image on screen until the new one is ready, so a refresh does not flicker.
+        boolean sameComment = data != null && data == getModel();
+        // The model is stored before rendering so getEffectOffset, which uses getModel(), sees
+        // this comment.
         super.setModel(data);
-        // For a null comment the model is set to null and the views keep their old content.
+
+        restoreInitialTexts();
+        if (!sameComment) {
+            danmuIv.setImageDrawable(null);
+        }
+        // A null comment leaves an empty row, and no pending avatar may draw into it.
         if (data == null) {
+            headIv.setImageResource(R.drawable.pic_default_200_200);
+            danmaku = null;
             return;
         }
 
-        // Null checks guard each field independently; a field missing from this comment keeps the
-        // value left by the last comment bound to this holder.
+        // Null checks guard each field independently; a field missing from this comment shows the
+        // layout's own text, restored above.
         if (data.getTv_name() != null) {
             tvTitleTv.setText(data.getTv_name());
         }
@@ -129,8 +172,13 @@
 
         if (data.getUser() != null && data.getUser().getAvatar_50() != null) {
             loadImage2(data.getUser().getAvatar_50(), headIv, R.drawable.pic_default_200_200);
-        }
-
+        } else {
+            headIv.setImageResource(R.drawable.pic_default_200_200);
+        }
+
+        // Replacing the danmaku before rendering turns away avatars still loading for the
+        // previous one.
+        danmaku = new RowDanmaku(data);
         // Example: a 1440 px screen gives 1440 / 10 * 8 = 1152, plus 576 when the effect has an
         // image; renderComment then gets false as its last argument, where the already-aired
         // holder passes true.
@@ -140,13 +188,15 @@
 
     @Override
     public void unbind() {
-        // Recycling is wrapped so a missing avatar bitmap cannot stop unbinding.
+        // Recycling is wrapped so a missing danmaku or avatar bitmap cannot stop unbinding.
         super.unbind();
         TvCommentBuilder.releaseCache();
         try {
             danmaku.avatar.recycle();
         } catch (Exception e) {
         }
+        // An avatar that arrives from now on no longer belongs to this row.
+        danmaku = null;
     }
 
     /**
@@ -159,4 +209,14 @@
         }
         return 0;
     }
+
+    /**
+     * Puts every bound text back to what the layout declares, so nothing of the previous comment
+     * remains in a reused row.
+     */
+    private void restoreInitialTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
 }
